A program guide entry carries its start time only as the text the service sends, so nothing in the model can say which program of a day is on the air or which comes next. We want an entry to report its start as a minute of the day, and a day's list to answer both questions for a given minute. Plain 24-hour times and 12-hour times with am or pm should be understood, with or without seconds. Entries whose time cannot be read must be passed over, never guessed. The stored time text and the JSON keys stay as they are.

The entry holds its time as a String field mapped from the key "time", with a status String mapped from "program_status" just above it. timeOf hands that text back untouched when the service ObjectAccessors state is zero or higher, and null otherwise. setTime stores whatever it is given. Nowhere in these lines is the text treated as a time, so an entry knows what its label says but not where it sits in the day.

That matters because the two questions a guide exists to answer are what is on now and what follows. With only text, a caller has to parse it, and text does not even sort properly. Compared as strings, "9:30" comes after "21:30", and "9:30 PM" comes after "10:00 PM", though in both pairs the first is the earlier time. Any screen that wants the current program has to work around this by itself, and two screens would probably do it differently.

I considered leaning on the status field, since a service may well mark the running program there. I decide against it. These lines give no set of status values, so I would be inventing a vocabulary, and a status is fixed at the moment the response is built. A screen left open for an hour would still point at the old program. The start time combined with a minute supplied by the caller stays correct as the day moves on.

I also considered changing the field to a number, or attaching a Gson adapter to it. That would alter what getters and setters exchange and would make an unexpected time text a parsing failure for the whole response. Keeping the String and deriving the minute on demand is safer: the raw text is still there for display, and a strange value costs only that entry's place in the lookups. The new constants are static, and Gson leaves static fields out by default, so the JSON shape is unaffected.

So the central piece is startMinuteOf, written as a static reader beside timeOf in the same style, plus getStartMinute as the instance form. It takes the text through timeOf and not from the field directly. That keeps the existing state check in force: when timeOf returns null, the start is simply unknown. I use -1 for unknown, named START_UNKNOWN, because every real minute of a day lies between 0 and 1439 and a primitive result spares callers an unboxing trap.

For the format I accept one or two hour digits, a colon, two minute digits, optional seconds and an optional am or pm in either case, after trimming. The whole text has to match. I do not know which exact form the service sends, so this still has to be checked against real responses; these are the common clock notations. A text with a date in front is treated as unknown, which is honest: the lookups reason about a single day, and silently dropping the date could mix two days together.

Some values make the behaviour concrete. Today an entry whose time is "9:30 PM" yields only that string through timeOf. With the new reader, startMinuteOf matches hour 9, minute 30 and the pm mark, takes 9 modulo 12, adds 12 and returns 21 times 60 plus 30, which is 1290. An entry with "21:30" gives 1290 too, so a list that mixes the notations still lines up. The string returned by timeOf is the same as before in both cases.

The twelve o'clock hour is the classic trap, and the modulo handles it: "12:15 AM" becomes 15 and "12:15 PM" becomes 735. Hours are checked according to the notation. Without a mark, anything above 23 is unknown, so "24:00" does not turn into minute 1440. With a mark, the hour must be 1 to 12, so "13:00 PM" and "0:30 am" are rejected as contradictory or malformed. Minutes above 59 never match the pattern. Seconds are accepted but dropped, since a minute is the resolution the guide works in.

airingAt then picks the entry with the latest start that is not later than the given minute. Take a list with "18:00", "9:30 PM" and "20:15", in that order, and ask about minute 1260, which is nine in the evening. The starts are 1080, 1290 and 1215; 1290 is still ahead, and 1215 beats 1080, so the third entry is returned. nextAfter for the same minute returns the second entry, because 1290 is the only start beyond 1260. The list need not be sorted, which I want because nothing in the class promises an order.

Boundaries need a clear rule. A program starting exactly at the asked minute is airing, not next, so the two lookups never return the same entry. When two entries share a start, both lookups keep the one listed first, through strict comparisons. Before the first start of the day airingAt returns null: the running program then belongs to the previous day, which this list does not hold, and naming the day's last entry would be a guess. After the last start nextAfter returns null in the same way.

An end time is the one thing I cannot derive. The last program of the day counts as airing until the day is over, and a gap between two programs is attributed to the earlier one. I state in the comment that an entry is taken to run until the next one starts, so that a caller does not read more into the answer than it contains. The caller also supplies the minute. That leaves the choice of time zone outside the model and keeps the lookups independent of the device clock, so they can be tested with fixed numbers.

The comments need some care as well. The opening comment says each accessor compares a helper's state with zero and returns null when that fails, and describes only getters and setters. I extend it so it mentions the start minute and the lookups, and the class comment records the unknown value. The time field gets a short remark that the text is kept as sent, so nobody is tempted to normalise it in setTime later. The encoded array and all state comparisons stay exactly as they are.

A test should pin down the conversions first: "00:00" to 0, "23:59" to 1439, "12:15 AM" to 15, "9:30 PM" and "21:30:45" both to 1290, and "24:00", "13:00 PM", an empty string and an unset time all to START_UNKNOWN. It should then check both lookups on an unsorted list, at an exact start, before the first and after the last start, with a tie, and with an unreadable entry among good ones. The helper states would have to permit reading in that setup, which probably holds by default but has to be confirmed.

@@ -3,7 +3,8 @@
  * Gson from a JSON key. Getters read through static accessors, and each accessor compares a
  * helper's checkState result with zero and returns null when the comparison fails. getId first
  * sends the class's short array to a decode call whose result is discarded. Setters store values
- * directly.
+ * directly. An entry can also tell at which minute of the day it starts, and a day's list can be
+ * asked which entry is on the air at a given minute and which one follows.
  */
 package hot.shots.app.models.single_details_tv;
 
@@ -16,11 +17,24 @@
 import hot.shots.app.network.apis.NetworkApiHelper;
 import hot.shots.app.widget.FieldAccessHelper;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The imported ObjectAccessors is the listener one, used for decode. timeOf names the service
  * ObjectAccessors in full because the simple name is already taken.
+ *
+ * Start minutes count from midnight, 0 to 1439. An entry whose time cannot be read has the start
+ * START_UNKNOWN and is passed over by airingAt and nextAfter.
  */
 public class ProgramGuide {
+
+    public static final int START_UNKNOWN = -1;
+
+    // Hour, minute, optional seconds (ignored) and an optional am/pm mark.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\\s*([AaPp][Mm])?");
 
     private static final short[] ENCODED = {2126, 2126, 2064, 2094, 2064, 2094, 2064, 2094, 2064, 2094, 2064, 2094, 2064,
             2094, 2064, 2094, 2064, 2094, 2064, 2094, 2064, 2094, 2064, 2126, 2126, 2126, 2109, 2051, 2049, 2060, 2126,
@@ -42,6 +56,7 @@
     @SerializedName("program_status")
     @Expose
     private String programStatus;
+    // Kept as the text the service sent; startMinuteOf reads it as a time of day.
     @SerializedName("time")
     @Expose
     private String time;
@@ -76,6 +91,33 @@
         return ConverterUtils.checkState() >= 0 ? ((ProgramGuide) o).id : null;
     }
 
+    /**
+     * Reads the time text as a minute of the day. Returns START_UNKNOWN when timeOf gives null or
+     * the text is not a plain 24-hour time or a 12-hour time with am or pm.
+     */
+    public static int startMinuteOf(Object o) {
+        String text = timeOf(o);
+        if (text == null) {
+            return START_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return START_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half == null) {
+            return hour <= 23 ? hour * 60 + minute : START_UNKNOWN;
+        }
+        if (hour < 1 || hour > 12) {
+            return START_UNKNOWN;
+        }
+        // 12 am is hour 0 and 12 pm is hour 12.
+        int hourOfDay = hour % 12 + (half.equalsIgnoreCase("pm") ? 12 : 0);
+        return hourOfDay * 60 + minute;
+    }
+
     public static String timeOf(Object o) {
         return hot.shots.app.service.ObjectAccessors.checkState() >= 0 ? ((ProgramGuide) o).time : null;
     }
@@ -112,6 +154,13 @@
         this.time = time;
     }
 
+    /**
+     * The start as a minute of the day, or START_UNKNOWN when the time cannot be read.
+     */
+    public int getStartMinute() {
+        return startMinuteOf(this);
+    }
+
     public String getTitle() {
         return titleOf(this);
     }
@@ -128,4 +177,40 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the entry of one day's guide that is on the air at the given minute, or null before
+     * the first start. An entry is taken to run until the next one starts. The list may be in any
+     * order; of entries with the same start the first listed is returned.
+     */
+    public static ProgramGuide airingAt(List<ProgramGuide> guide, int minuteOfDay) {
+        ProgramGuide airing = null;
+        int airingStart = START_UNKNOWN;
+        for (ProgramGuide entry : guide) {
+            int start = startMinuteOf(entry);
+            // An unknown start is never greater than airingStart.
+            if (start > airingStart && start <= minuteOfDay) {
+                airing = entry;
+                airingStart = start;
+            }
+        }
+        return airing;
+    }
+
+    /**
+     * Returns the entry of one day's guide that starts soonest after the given minute, or null
+     * when none follows. Order and equal starts are treated as in airingAt.
+     */
+    public static ProgramGuide nextAfter(List<ProgramGuide> guide, int minuteOfDay) {
+        ProgramGuide next = null;
+        int nextStart = START_UNKNOWN;
+        for (ProgramGuide entry : guide) {
+            int start = startMinuteOf(entry);
+            if (start != START_UNKNOWN && start > minuteOfDay && (next == null || start < nextStart)) {
+                next = entry;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
 }
